The playback sampling in the example always idles the main looper for three two-second steps, even when the short uploaded clip has already stopped playing. The extra passes run every scheduled looper task and print the same stale position. Sampling should end once the player stops.

After the await on videoView::isPlaying, the loop runs exactly three passes. Each pass calls idleFor(Duration.ofSeconds(2)) on the main looper and prints getCurrentPosition(). It never checks whether the player is still going. The clip is only 5000 bytes, so playback may well end early. In that case the remaining passes still advance the clock and drain whatever the player and the SDK have queued, which is wasted looper work in the slowest part of the run. Their output adds nothing, because the position no longer moves. The same block also reads uploaded.getString("id") once for the intent and again for the "play: playing" line. That repeats a JSON lookup whose answer cannot change.

The simplest fix is a guard at the top of each pass that breaks out when videoView.isPlaying() is false. The isPlaying method is already what the await polls, so it is the established signal for "the player is running". I could instead compare getCurrentPosition() against getDuration(), but a position can stop short of the duration, so isPlaying is the more reliable test. The id goes into a local read once, placed before the intent comment. Both the intent extra and the printed line then use it.

The first pass always runs, because the await has just confirmed that the player is playing. The guard therefore only stops later passes, and each sample that is taken is still printed right after its idle. Suppose the player stops during the first two-second step. Today the output has three position lines and six seconds of looper time. With the guard it has one position line and two seconds. If the player keeps going for the whole six seconds, the output does not change: three passes and three positions. The analytics line and the finally block come after the loop and are unaffected. A caller sees one difference: fewer "play: position" lines when playback ends early.

@@ -99,11 +99,14 @@
             await("the list", () -> listed != null);
             System.out.println("list: " + listed.getJSONArray("entries"));
 
+            // The uploaded id is read out of the JSON once and serves both the intent and the
+            // printed lines.
+            String id = uploaded.getString("id");
             // The extras tell the activity what to play: the uploaded id, the ANDROID_HD
             // definition and a player id.
             Intent intent = new Intent(app, PlayVideoActivity.class)
                     .putExtra("mode", 3)
-                    .putExtra("id", uploaded.getString("id"))
+                    .putExtra("id", id)
                     .putExtra("definition", "ANDROID_HD")
                     .putExtra("playerId", "player-plain")
                     .putExtra("token", TOKEN);
@@ -113,9 +116,14 @@
             // comes after them.
             TestSupport.createSurface((SurfaceView) videoView.findViewById(R.id.surface_view));
             await("the player", videoView::isPlaying);
-            System.out.println("play: playing " + uploaded.getString("id") + ", duration "
+            System.out.println("play: playing " + id + ", duration "
                     + videoView.getDuration() + " ms");
             for (int i = 0; i < 3; i++) {
+                // Once the player has stopped there is nothing left to sample, so the loop ends
+                // instead of idling the looper for further two-second steps.
+                if (!videoView.isPlaying()) {
+                    break;
+                }
                 // Each pass moves the main looper's clock on by two seconds, so each printed
                 // position follows two more seconds of looper time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
